The punctuation panel always reopens on its first page, and the marks are in a fixed order. Someone who often types a mark from a later page, such as "#", which sits on the third page, has to press next twice every time the panel opens. The panel should remember the marks the user actually typed and offer them together, newest first, on the page it opens to. That list should survive an app restart. Paging, the enabled state of the previous and next keys, and the fixed order of the other marks should stay consistent.

Today the grid shows one slice of PUNCTUATION at a time. The slot index is computed as mCurrentPage * PUNCTUATION_NUM_PER_PAGE + i * COLUMN_COUNT + j, and any slot past the end of the array is made INVISIBLE. onCreateView and onHiddenChanged(true) both set mCurrentPage back to 0, so every time the panel comes back it shows "，", "。", "？" and the other marks at the head of the array. Nothing records which marks were typed. A user whose common marks live on a later page pays for it again on every open.

The wanted behaviour is a recent page in front of the fixed pages. When at least one mark has been typed, page 0 lists those marks newest first, and the five fixed pages follow as pages 1 to 5. When nothing has been typed yet, the panel looks exactly as it does now, with five pages numbered 0 to 4. That keeps first use unchanged and puts the shortcut on the page that already opens by default.

The main difficulty is that mCurrentPage then means different things depending on whether the recent page exists. If that decision followed mRecent live, typing the very first mark from fixed page 2 would make the list non-empty while the user stays on that page. The next press of next would move mCurrentPage from 2 to 3, but with a one-page offset that is fixed page 2 again. I avoid this by storing the decision in a separate flag, mHasRecentPage, and setting it only when the panel returns to its first page. That happens in one helper, resetToFirstPage, which onCreateView and onHiddenChanged(true) now call instead of assigning mCurrentPage and redrawing themselves. Between resets the page layout is stable, whatever the user types.

For the same reason, tapping a key on the recent page does not redraw anything. The mark is sent and moved to the head of mRecent, but the buttons keep showing what they showed. Otherwise the key the user just pressed would jump to slot 0 and shift everything before it, which is hostile on a touch keyboard. The reordered list shows the next time the grid is redrawn: after paging away and back, or after the panel is hidden and reopened. The existing click listener already reads the button's text at tap time, so recording is one call next to onTextClick. I record only inside the mKBInterface != null branch, so a mark counts only when it really went somewhere.

Paging bounds move into getPageCount. It returns one for the recent page when the flag is set, plus the number of fixed pages, rounded up as (PUNCTUATION.length + PUNCTUATION_NUM_PER_PAGE - 1) / PUNCTUATION_NUM_PER_PAGE, which is (70 + 15) / 16 = 5. The next branch of onClick advances while mCurrentPage < getPageCount() - 1, and updatePunctuation enables next under the same condition. Today the two places use different formulas. Merging them means the enabled state and the click check cannot disagree, which matters now that the count is 5 or 6.

This also removes an awkwardness in the current enabling code. Page 0 always enables next, which depends on the array filling more than one page. The replacement states the rule directly: previous is enabled when mCurrentPage > 0, and next when a later page exists. For every page the result is the same as before when there is no recent page. Page 0 gives previous off and next on. Pages 1 to 3 give both on. Page 4 gives previous on and next off, because 4 < 4 is false, just as (4 + 1) * 16 = 80 >= 70 made it before.

Choosing what goes into a slot moves into getMarkAt(slot). On the recent page it returns mRecent.get(slot) while the slot is below the list size, and null otherwise. On a fixed page it subtracts the recent-page offset from mCurrentPage and indexes PUNCTUATION as before, returning null past the end. A null result keeps the INVISIBLE behaviour, so a recent page holding three marks shows three keys and thirteen empty slots, and the grid keeps its shape. I cap mRecent at PUNCTUATION_NUM_PER_PAGE so it always fits on one page and never needs a second recent page.

Here is a worked example with the present lines. A user who wants "#", index 35, opens the panel on page 0. They press next, and 16 < 70 moves to page 1. They press next again, and 32 < 70 moves to page 2. There, slot 3 gives 32 + 0 + 3 = 35 and shows "#". That is three taps every time. With the new lines, after typing "#" once and the panel hiding, resetToFirstPage sets mHasRecentPage to true. Page 0 then shows "#" in slot 0, and one tap sends it.

A second example checks the last fixed page with the offset. With a recent page, page 5 is fixed page 4. Row 1, column 1 is slot 5, which gives 4 * 16 + 5 = 69, the last entry "＜". Column 2 is slot 6, which gives 70 and is hidden. These are the same keys the old code showed on page 4, so no mark is lost or duplicated by the shift.

For persistence I use the activity's SharedPreferences under a new file and key of the fragment's own, so no existing stored data is touched. The list is saved as one string joined with "\n", which no entry of PUNCTUATION contains, including the two-character marks "……" and "——". Saving happens on each recorded tap with apply(), so the keyboard thread never waits on disk. Loading happens once in onCreateView, guarded by mRecentLoaded. The fragment keeps its root view and state across hides, so reloading on every view creation would be pointless, and it would overwrite in-memory changes with whatever was last applied.

Loading has to be defensive about the saved content. I read with a null default and treat a missing value as an empty list. I keep only entries that are still in PUNCTUATION, skip repeats and stop at the cap. If the mark table is edited later, stale entries drop out quietly instead of showing keys the fixed pages no longer have. Both loading and saving return early when getActivity() is null. In practice recording cannot happen after onDetach, because mKBInterface is cleared there and recording sits behind that check.

Other comments have to follow the new model. The class header explains the recent page and that it is stored. The PUNCTUATION comment now says the fixed pages are numbered 0 to 4 or 1 to 5. The onClick and updatePunctuation comments use worked numbers that assume fixed page numbering, so they are rewritten around the page count. The onHiddenChanged comment notes that marks typed while the panel was shown appear on reopen. The field comment for mCurrentPage still holds, since the bound is still the last page.

Callers are unaffected. InputFragment only calls newInstance(null, null) and adds and hides the fragment by tag, and no public name or signature changes. The KBInterface calls are the same: onTextClick still receives the button text, and delete, long delete and back are untouched.

A test should check these cases. On a fresh install there are five pages, previous is off on page 0 and next is off on page 4. After typing a mark from page 2 and pressing next, the grid shows page 3's marks, not page 2's again. After hiding and showing, page 0 holds that mark, there are six pages, and page 5 shows the last six fixed marks with slots 6 to 15 invisible. Typing the same mark twice keeps one copy at the head of the list. Seventeen distinct marks leave sixteen, with the oldest dropped. A saved value containing a mark that is not in the table, or repeated marks, loads without it and without the duplicates.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged grid of punctuation keys plus previous, next, delete and back keys. Typed marks
  * and commands go to a KBInterface taken from the parent fragment. mCurrentPage selects which
- * slice of PUNCTUATION fills the grid. updatePunctuation redraws that slice and the paging keys'
- * enabled state; it runs when the view is created, on each page change and when the fragment is
- * hidden. The root view is inflated once and reused.
+ * page fills the grid: when the user has typed marks before, page 0 lists the most recently typed
+ * ones and the slices of PUNCTUATION follow it; otherwise page 0 is the first slice. The recent
+ * marks are kept in shared preferences so they survive restarts. updatePunctuation redraws the
+ * page and the paging keys' enabled state; it runs when the view is created, on each page change
+ * and when the fragment is hidden. The root view is inflated once and reused.
  */
 package com.baidu.imesceneinput.fragment.input;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +24,10 @@
 import com.baidu.imesceneinput.R;
 import com.baidu.imesceneinput.fragment.SIBaseFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class KBPunctuationFragment extends SIBaseFragment implements
         View.OnClickListener {
     public static final String TAG = "KBPunctuationFragment";
@@ -38,14 +46,31 @@
      */
     private int mCurrentPage;
     /**
+     * Whether page 0 is the recent page. Fixed only when the panel returns to its first page, so a
+     * mark typed from a later page does not shift the pages the user is paging through.
+     */
+    private boolean mHasRecentPage;
+    /**
+     * Marks sent most recently, newest first, without repeats and at most
+     * PUNCTUATION_NUM_PER_PAGE of them, so they fit on one page.
+     */
+    private final List<String> mRecent = new ArrayList<String>();
+    private boolean mRecentLoaded;
+    private static final String PREF_NAME = "kb_punctuation";
+    private static final String PREF_KEY_RECENT = "recent_punctuation";
+    /**
+     * Joins the saved marks; no entry of PUNCTUATION contains it.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
      * Must equal the number of buttons in punctuation_table, with COLUMN_COUNT buttons per row,
      * because updatePunctuation turns row and column into an array index with these two values.
      */
     private static final int PUNCTUATION_NUM_PER_PAGE = 16;
     private static final int COLUMN_COUNT = 4;
     /**
-     * With 70 entries at 16 per page there are five pages, numbered 0 to 4; page 4 shows the last
-     * 6 marks.
+     * With 70 entries at 16 per page there are five fixed pages, the last showing 6 marks. Without
+     * a recent page they are numbered 0 to 4; with one they are numbered 1 to 5.
      */
     private static final String[] PUNCTUATION = new String[]{"，", "。", "？", "！",
             "：", "、", "@", "；", "……", "-", "“", "”", "（", "）", "《", "》",
@@ -98,9 +123,10 @@
             parent.removeView(mRootView);
         }
         initListener();
-        // Each newly created view starts on the first page.
-        mCurrentPage = 0;
-        updatePunctuation();
+        loadRecent();
+        // Each newly created view starts on the first page, which is the recent page if marks
+        // have been typed before.
+        resetToFirstPage();
         // The parent must be an InputFragment or the cast throws; with no parent the interface
         // stays null and events are dropped.
         setKBInterface((InputFragment) getParentFragment());
@@ -158,9 +184,9 @@
                 updatePunctuation();
             }
         } else if (view.getId() == R.id.kb_nextpage) {
-            // Advances only if the next page would start inside the array. On page 3, 4 × 16 = 64
-            // < 70, so page 4 opens; on page 4, 80 is not below 70, so the page stays.
-            if ((mCurrentPage + 1) * PUNCTUATION_NUM_PER_PAGE < PUNCTUATION.length) {
+            // Advances only while a later page exists: up to page 4 without a recent page, up
+            // to page 5 with one.
+            if (mCurrentPage < getPageCount() - 1) {
                 mCurrentPage++;
                 updatePunctuation();
             }
@@ -175,18 +201,10 @@
         if (mRootView != null) {
             View prePage = mRootView.findViewById(R.id.kb_prepage);
             View nextPage = mRootView.findViewById(R.id.kb_nextpage);
-            // Page 0 disables previous and always enables next, which relies on the array filling
-            // more than one page.
-            if (mCurrentPage == 0) {
-                prePage.setEnabled(false);
-                nextPage.setEnabled(true);
-            } else if ((mCurrentPage + 1) * PUNCTUATION_NUM_PER_PAGE >= PUNCTUATION.length) {
-                nextPage.setEnabled(false);
-                prePage.setEnabled(true);
-            } else {
-                nextPage.setEnabled(true);
-                prePage.setEnabled(true);
-            }
+            // Previous is off on the first page and next is off on the last, using the same page
+            // count that onClick checks.
+            prePage.setEnabled(mCurrentPage > 0);
+            nextPage.setEnabled(mCurrentPage < getPageCount() - 1);
             TableLayout tableLayout = (TableLayout) mRootView.findViewById(R.id.punctuation_table);
             for (int i = 0; i < tableLayout.getChildCount(); i++) {
                 TableRow row = (TableRow) tableLayout.getChildAt(i);
@@ -199,18 +217,20 @@
                         public void onClick(View view) {
                             TextView btn = (TextView) view;
                             if (mKBInterface != null) {
-                                mKBInterface.onTextClick(btn.getText().toString());
+                                String mark = btn.getText().toString();
+                                mKBInterface.onTextClick(mark);
+                                // Only remembered here; the shown page is not redrawn, so keys
+                                // do not move under the user's finger.
+                                recordRecent(mark);
                             }
                         }
                     });
-                    // Example: page 4, row 1, column 1 gives 64 + 4 + 1 = 69, the last entry;
-                    // column 2 gives 70, so that button is hidden.
-                    int location = mCurrentPage * PUNCTUATION_NUM_PER_PAGE + i * COLUMN_COUNT + j;
-                    if (location >= PUNCTUATION.length) {
+                    String mark = getMarkAt(i * COLUMN_COUNT + j);
+                    if (mark == null) {
                         // INVISIBLE keeps the empty slot's space, so the grid keeps its shape.
                         btn.setVisibility(View.INVISIBLE);
                     } else {
-                        btn.setText(PUNCTUATION[location]);
+                        btn.setText(mark);
                         btn.setVisibility(View.VISIBLE);
                     }
                 }
@@ -221,11 +241,96 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding resets to page 0, so the panel reopens on the first page.
+        // Hiding resets to page 0, so the panel reopens on the first page; marks typed while it
+        // was shown then appear on the recent page.
         if (hidden) {
-            mCurrentPage = 0;
-            updatePunctuation();
-        }
+            resetToFirstPage();
+        }
+    }
+
+    /**
+     * Goes back to page 0 and decides afresh whether a recent page leads the others.
+     */
+    private void resetToFirstPage() {
+        mHasRecentPage = !mRecent.isEmpty();
+        mCurrentPage = 0;
+        updatePunctuation();
+    }
+
+    /**
+     * Five fixed pages, plus the recent page when it is shown.
+     */
+    private int getPageCount() {
+        int fixedPages = (PUNCTUATION.length + PUNCTUATION_NUM_PER_PAGE - 1)
+                / PUNCTUATION_NUM_PER_PAGE;
+        return mHasRecentPage ? fixedPages + 1 : fixedPages;
+    }
+
+    /**
+     * Returns the mark for a grid slot on the current page, or null when the slot stays empty.
+     * Example with a recent page: page 5 is fixed page 4, so slot 5 gives 64 + 5 = 69, the last
+     * entry, and slot 6 gives 70, which is empty.
+     */
+    private String getMarkAt(int slot) {
+        if (mHasRecentPage && mCurrentPage == 0) {
+            return slot < mRecent.size() ? mRecent.get(slot) : null;
+        }
+        int fixedPage = mHasRecentPage ? mCurrentPage - 1 : mCurrentPage;
+        int location = fixedPage * PUNCTUATION_NUM_PER_PAGE + slot;
+        return location < PUNCTUATION.length ? PUNCTUATION[location] : null;
+    }
+
+    /**
+     * Reads the saved recent marks once, keeping only marks still in PUNCTUATION, without
+     * repeats and up to one page of them.
+     */
+    private void loadRecent() {
+        if (mRecentLoaded || getActivity() == null) {
+            return;
+        }
+        mRecentLoaded = true;
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        String saved = prefs.getString(PREF_KEY_RECENT, null);
+        if (saved == null) {
+            return;
+        }
+        List<String> known = Arrays.asList(PUNCTUATION);
+        for (String mark : saved.split(RECENT_SEPARATOR)) {
+            if (mRecent.size() >= PUNCTUATION_NUM_PER_PAGE) {
+                break;
+            }
+            if (known.contains(mark) && !mRecent.contains(mark)) {
+                mRecent.add(mark);
+            }
+        }
+    }
+
+    /**
+     * Moves the mark to the head of the recent list, drops the oldest beyond one page and saves.
+     */
+    private void recordRecent(String mark) {
+        mRecent.remove(mark);
+        mRecent.add(0, mark);
+        while (mRecent.size() > PUNCTUATION_NUM_PER_PAGE) {
+            mRecent.remove(mRecent.size() - 1);
+        }
+        saveRecent();
+    }
+
+    private void saveRecent() {
+        if (getActivity() == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String mark : mRecent) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(mark);
+        }
+        getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_KEY_RECENT, builder.toString()).apply();
     }
 
     @Override
